Replacing a company's certificate on the bean leaves the old certificate code and expiry time attached to it. The bean then reports a new certificate image together with the code and expiry date of the previous one, and any screen or upload that reads these three values gets an inconsistent record. When the certificate is changed to a different value, the code and expiry that belonged to the old certificate should no longer be reported. Setting the same certificate again should keep them. The field comments should describe the corrected behaviour.

The bean holds three values that describe a single certificate: the certificate itself, its `certificateCode` and an `expiredTime`. Only the first has a setter. `setCertificate` assigns the new string and does nothing else. The comment on the `certificate` field already admits the result: replacing the certificate leaves the old code in place. The same holds for the expiry, which the comment does not mention. Since neither `certificateCode` nor `expiredTime` can be set from outside, a caller that replaces the certificate has no way to bring the other two into line. After the swap the object describes a certificate whose code and expiry belong to a different document.

Here is a concrete case. Say a bean was loaded with certificate "a.jpg", code "X123" and expiry "2020-01-01", and the user then picks a new image, so `setCertificate("b.jpg")` runs. Under the present lines the getters return "b.jpg", "X123" and "2020-01-01". The code and the date are stale, and nothing in the object shows it. Any check of whether the certificate has expired, or any display of the registration code next to the new image, will use data about the wrong document.

The fix belongs in `setCertificate`, because that is the one place where the certificate can change from outside. If the incoming value differs from the current one, `certificateCode` and `expiredTime` should be reset to null, and then the new certificate stored. With that rule the example gives "b.jpg", null and null. Null is honest here: the bean no longer knows the code or the expiry of the new document, and the server presumably supplies them again once the new certificate is processed.

Setting the same certificate again must not clear anything. One screen builds a working bean and later copies the certificate of another bean into it with `setCertificate`. If that value is unchanged, wiping the code and expiry would throw away valid data for no reason. So the comparison comes first, and the reset happens only when the value really differs. For the example, `setCertificate("a.jpg")` on the original bean leaves "a.jpg", "X123" and "2020-01-01" exactly as they were.

The comparison has to be null-safe, because `certificate` is null on a freshly constructed bean and a caller may pass null to remove the certificate. I considered `java.util.Objects.equals`, but this is an Android code base and I do not want to tie the bean to an API level I have not checked. A two-line private static helper that compares two strings with explicit null handling is simpler and has no such dependency. Removing a certificate by passing null counts as a change whenever a certificate was set, so the code and expiry are cleared too. That is correct, since there is no longer a certificate for them to describe.

I looked at a few alternatives. I could add setters for `certificateCode` and `expiredTime` so callers can keep them consistent themselves. That would undo the deliberate read-only shape of those fields, which the header comment spells out, and it would still let a caller forget the second call. A combined setter taking all three values has the same weakness for anyone who keeps using the one-argument form. Clearing inside the existing setter fixes the inconsistency for every current caller without changing the public surface.

The class is `Serializable` with no declared `serialVersionUID`, so the id is derived from the class shape, and the header comment warns about that. The derived id is computed from fields, non-private methods and a few other members, but private methods are excluded. Keeping the helper `private static` therefore leaves the derived id as it is. Any serialized instance passed between screens or stored in saved state still reads back. Changing the body of `setCertificate` does not affect the id either. I leave the field list untouched so the stored form does not change.

Deserialization does not go through setters. The same is probably true of whatever JSON mapping fills these beans, which most likely writes the fields directly. A bean that arrives with all three values set keeps them, and only an explicit replacement through `setCertificate` triggers the reset. I also leave `companyType`, the image list and the other setters alone, since they have nothing to do with the certificate trio.

The comments need to follow the behaviour. The header lists the setters and says every other field is read-only from outside, which stays true, but it should also say that replacing the certificate with a different one clears its code and expiry. The comment on `certificate` currently describes the bug, so it has to describe the new rule instead. The note on `expiredTime` about parsing stays valid, but it should add that the value is null after a certificate replacement, because a caller parsing it must now expect null more often. The two getters get short Javadoc notes saying they may return null after the certificate changes. A caller that today shows the code unguarded may now see null where it used to see a stale string, and it should know why.

Among the known callers, one screen creates a new `CompanyBean`, reads the logo, certificate, type, code and expiry from it, and later calls `setCertificate` with another bean's certificate. On a fresh bean the code and expiry are already null, so clearing them there changes nothing. If that bean is filled by some other path before the copy, the reset happens only when the certificate really differs, which is exactly the case where the old code was wrong. Every call site still compiles, and no method signature changes.

One more edge is the empty string. A certificate of "" and a certificate of null compare as different, so moving from one to the other clears the code and expiry. In practice both mean "no certificate", and no code should be attached in either state, so clearing is harmless. I do not special-case empty strings, because doing that cleanly would pull an Android text utility into a plain bean, and the plain equality rule is easier to reason about.

A unit test should pin down four cases. The first builds a bean whose three certificate fields are populated (through reflection or a deserialization round trip, since there are no setters for the code and expiry) and replaces the certificate with a different value. The code and expiry must then read null and the new certificate must read back. The second sets the identical value and checks that all three are unchanged. The third starts from a fresh bean and sets a certificate, checking that nothing throws and that the code and expiry stay null. The fourth passes null over an existing certificate and checks that all three read null.

It would also be worth checking that the computed serial version id of the class is the same before and after, because the whole argument for keeping the helper private rests on that. A serialization round trip of a fully populated bean should still restore every field, which shows that only the setter path carries the new rule.

@@ -2,8 +2,10 @@
  * Describes a company: account and names, the contact person with phone, mailbox and role, a logo,
  * an introduction, location, an image list, a certificate with its code, an expiry time and a
  * type. Setters exist only for the name, logo, intro, region, address, image list and certificate;
- * every other field is read-only from outside. The class is Serializable with no declared
- * serialVersionUID, so changing its fields changes the derived id.
+ * every other field is read-only from outside. Replacing the certificate with a different value
+ * also clears its code and expiry time, since those describe the previous certificate. The class
+ * is Serializable with no declared serialVersionUID, so changing its fields changes the derived
+ * id.
  */
 package com.quadevan.shuzhihui.bean.base;
 
@@ -32,13 +34,18 @@
      */
     private String imgList;
     /**
-     * The certificate has a setter but certificateCode does not, so replacing the certificate here
-     * leaves the old code in place.
+     * The certificate has a setter but certificateCode and expiredTime do not. Replacing the
+     * certificate with a different value clears both, so the bean never reports the code or
+     * expiry of a certificate it no longer holds.
      */
     private String certificate;
+    /**
+     * Code of the current certificate; null when unknown or after the certificate was replaced.
+     */
     private String certificateCode;
     /**
-     * The expiry is a string; comparing it to the current time needs parsing.
+     * The expiry is a string; comparing it to the current time needs parsing. It is null when
+     * unknown or after the certificate was replaced, so parse it only when it is set.
      */
     private String expiredTime;
     /**
@@ -127,14 +134,31 @@
         return certificate;
     }
 
+    /**
+     * Replaces the certificate. When the new value differs from the current one, the certificate
+     * code and expiry time are cleared, because they were issued for the previous certificate and
+     * no longer describe this one. Setting the same value again keeps them.
+     */
     public void setCertificate(String certificate) {
+        if (!sameValue(this.certificate, certificate)) {
+            this.certificateCode = null;
+            this.expiredTime = null;
+        }
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the code of the current certificate, or null when it is unknown, including after
+     * the certificate has been replaced through setCertificate.
+     */
     public String getCertificateCode() {
         return certificateCode;
     }
 
+    /**
+     * Returns the expiry time of the current certificate, or null when it is unknown, including
+     * after the certificate has been replaced through setCertificate.
+     */
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -142,4 +166,12 @@
     public Integer getCompanyType() {
         return companyType;
     }
+
+    /**
+     * Null-safe comparison of two strings. Kept private so that it does not take part in the
+     * derived serialVersionUID.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
